The calls that concern one external contact take the organisation id in inconsistent positions. It comes before the uid in the relation and by-uid profile lookups, after the staff id in the staff-id lookup, and the sibling service reverses the relation pair. Organisation id and uid are both Long, so a swapped pair compiles and quietly asks about the wrong contact. Callers working within one organisation should be able to state it once and then read, remove, relate or profile a contact by its own key alone. Existing service methods must keep their signatures and behaviour.

The service is a flat list of calls, and the ones about a single contact need two pieces of information: which organisation, and which contact inside it. getContact and removeContact take orgId plus a mobile string, getContactRelation takes orgId and then uid, and so does getOrgEmployeeExtensionProfileByUid. The staff-id lookup turns it round and wants staffId first. The comments already record this, which tells me that the ordering is a known trap and that, so far, the only protection is that somebody reads them.

The trap matters most where both values are Long. In getContactRelation and getOrgEmployeeExtensionProfileByUid the compiler has no means of telling an orgId from a uid. The comment on getContactRelation also says that ExternalContactIService has the reverse order, so a call carried over from that service keeps compiling here and changes its meaning. The mobile and staffId calls are safer, because a String and a Long cannot trade places unnoticed, but the caller still has to repeat the same orgId and remember where it goes.

Take organisation 5001 and uid 42. Today the right call is getContactRelation(5001L, 42L, callback). Written in the sibling's order it becomes getContactRelation(42L, 5001L, callback), which compiles just as well and asks for uid 5001 in organisation 42. With the organisation bound beforehand, the caller builds new OrgContacts(service, 5001L) and calls getContactRelation(42L, callback); the service then receives 5001, 42 and the callback, in that order. There is only one Long left at the call site, so there is no pair to swap.

The tempting fix is to reorder the parameters so that all the methods agree. I rule that out. Swapping two Long parameters would leave every existing caller compiling while reversing what it sends, which is exactly the fault I want to prevent. The argument order is probably also what goes over the wire, so the server would have to change in step. The declared methods therefore stay exactly as they are, and the safer form sits beside them.

I also prefer not to put the new calls on the interface itself as further methods. This is a remote service interface, and its implementation is probably produced at run time from the declared methods; anything that walks those methods could take a helper for a remote operation. A nested class adds no method to the interface, so the set of operations is untouched. It needs no new import either, since the model, relation and callback types are already used in the signatures here. Being a member of an interface, it is implicitly public and static, so callers can construct it without anything further.

For scope I keep to the calls that identify one contact: read by mobile, remove by mobile, relation by uid, profile by uid and profile by staff id. Those are the ones where an organisation and a contact key travel together. getOrgNodeList also has a parameter named orgId, but it is an Integer sitting next to a String app and a root node id, and the comment says the sibling calls that position nodeType. I cannot say with confidence that it means the same organisation, so folding it in would be a guess.

The class should do no more than supply the argument. Each method makes one service call and hands the callback on as it is, so results and failures reach the caller just as they do from a direct call. I add no checks on orgId or on the contact key: whatever the service does with a null today, it does with the same null through this route. The fields are final, so one object always speaks for one organisation, and a screen that switches organisation simply makes another. One limit remains: somebody can still pass a uid to the constructor. That is a single place next to the word orgId, though, instead of a choice repeated at every call.

The comments need to move with this. The header should mention the class, because a reader who starts there otherwise sees only the service operations. The notes on the mobile calls, the relation call and the by-uid profile should point to it too, as that is where somebody hesitates over the order. The existing statements about ordering remain true and stay.

A test can use a recording implementation of the service and distinct values, such as 5001 for the organisation and 42 for the uid. It should pin down that both uid calls forward 5001 before 42, that the staff-id call forwards the staff id before 5001, that the two mobile calls forward 5001 before the mobile, and that removal reaches removeContact and not getContact. It should also check that the callback received is the same instance that was passed in, and that each call produces exactly one service call.

@@ -3,7 +3,8 @@
  * and payloads but differently named, and in places reordered, parameters. Contacts are added,
  * read, updated and removed as OrgEmployeeExtensionModel records, listed through ContactQueryIdl
  * or FilterModel, and described by field and attribute models. Every result comes through the
- * final IdlCallback, and Void means no payload.
+ * final IdlCallback, and Void means no payload. The nested OrgContacts class is not an operation
+ * of its own: it binds one orgId and forwards the single-contact calls in the right order.
  */
 package com.alibaba.android.user.idl.services;
 
@@ -33,6 +34,7 @@
 
     /**
      * getContact and removeContact both identify the contact by orgId plus mobile string.
+     * {@link OrgContacts} offers both by mobile alone.
      */
     void getContact(Long orgId, String mobile, IdlCallback<OrgEmployeeExtensionModel> idlCallback);
 
@@ -40,6 +42,7 @@
 
     /**
      * Takes orgId before uid, the reverse of ExternalContactIService.getContactRelation.
+     * Both are Long, so a swapped pair still compiles; {@link OrgContacts} takes the uid alone.
      */
     void getContactRelation(Long orgId, Long uid, IdlCallback<ExternalRelationIdl> idlCallback);
 
@@ -65,6 +68,7 @@
 
     /**
      * Takes orgId before uid, while the staff-id lookup below takes staffId before orgId.
+     * {@link OrgContacts} offers both lookups without the orgId, so the order does not matter there.
      */
     void getOrgEmployeeExtensionProfileByUid(Long orgId, Long uid, IdlCallback<OrgEmployeeExtensionModel> idlCallback);
 
@@ -75,4 +79,40 @@
      * ExternalContactIService form has corpId, nodeType and nodeOptionalID.
      */
     void getOrgNodeList(String app, Integer orgId, Long rootNodeId, Integer startIndex, Integer pageSize, FilterModel queryParams, IdlCallback<OrgNodeItemModelList> idlCallback);
+
+    /**
+     * The single-contact calls within one organisation. The orgId is given once, and each call
+     * then takes only the key of the contact, whatever order the service method uses.
+     * Every call makes one service call and passes the callback on unchanged.
+     */
+    final class OrgContacts {
+
+        private final PartyExternalContactIService service;
+        private final Long orgId;
+
+        public OrgContacts(PartyExternalContactIService service, Long orgId) {
+            this.service = service;
+            this.orgId = orgId;
+        }
+
+        public void getContact(String mobile, IdlCallback<OrgEmployeeExtensionModel> idlCallback) {
+            service.getContact(orgId, mobile, idlCallback);
+        }
+
+        public void removeContact(String mobile, IdlCallback<Void> idlCallback) {
+            service.removeContact(orgId, mobile, idlCallback);
+        }
+
+        public void getContactRelation(Long uid, IdlCallback<ExternalRelationIdl> idlCallback) {
+            service.getContactRelation(orgId, uid, idlCallback);
+        }
+
+        public void getProfileByUid(Long uid, IdlCallback<OrgEmployeeExtensionModel> idlCallback) {
+            service.getOrgEmployeeExtensionProfileByUid(orgId, uid, idlCallback);
+        }
+
+        public void getProfileByStaffId(String staffId, IdlCallback<OrgEmployeeExtensionModel> idlCallback) {
+            service.getOrgEmployeeExtensionProfileByStaffId(staffId, orgId, idlCallback);
+        }
+    }
 }
